When the user picks a new pictures folder and confirms, each recipe's picture is copied into the new folder. The old copies stay behind in the previous folder, so every change of folder leaves a full set of duplicate pictures on storage. After a confirmed move, the old copies should be cleaned up, but only where the new copy is known to exist.

Today a "yes" in the confirm dialog stores mPath as the new folder and then calls moveRecipesPictures. That method re-saves every recipe that has an image link, relying on saveRecipe to copy a picture into the pictures folder when it lies elsewhere. The doc comment on that method says "copies", and nothing afterwards touches the old file. So the "move" is really a copy, and the previous folder keeps every picture. On a device with many recipes, each folder change doubles the space used by pictures.

To clean up, moveRecipesPictures needs to know which folder was the old one. By the time it runs, onDialogResult has already overwritten the stored path, so I read the old path first and pass it in. Inside the loop, I remember each recipe's image link before saving. After saveRecipe, I reload the recipe to get the link the save produced. I could try to work out the new file name myself from the new folder and the old name, but that would duplicate whatever naming rule saveRecipe probably uses. Reloading asks the manager directly.

An old file is queued for deletion only if all of these hold:
- the new link is non-null and points to a file that exists,
- the new link resolves to a different absolute file than the old one,
- the old file's parent is exactly the old pictures folder.

The last condition matters because an image link may probably still point outside the pictures folder, for example at a file the user picked elsewhere, and such files must never be deleted. Deletion waits until the loop has finished and the cursor and database are closed. Two recipes might share one picture file, and deleting it after the first save would leave the second recipe nothing to copy from. If the same file is queued twice, the second delete simply returns false. A failed copy leaves the link unchanged or the new file missing, so nothing is deleted in that case.

Take an old folder /sdcard/A and a new folder /sdcard/B, with a recipe whose link is /sdcard/A/r1.jpg. Today, after "yes", a copy probably appears in B and /sdcard/A/r1.jpg stays. With the change, if the reloaded link is, say, /sdcard/B/r1.jpg and that file exists, /sdcard/A/r1.jpg is deleted once all recipes are saved. A recipe linked to /sdcard/DCIM/p.jpg keeps that file, because its parent is not /sdcard/A. Answering "no" still changes nothing. The onSave and constructor signatures the settings activity uses stay as they are.

A test should cover three cases after a confirmed move:
- a picture inside the old folder is gone and its new copy exists,
- a picture outside the old folder survives,
- two recipes sharing one old file both end up with working new links.

The java.util list types need imports. The method's doc comment has to describe the cleanup.

@@ -27,6 +27,8 @@
 import com.vm.common.fragments.ExtendedDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesPicturesFolderSetting extends SettingItem
     implements PreferenceManager.OnActivityResultListener, ExtendedDialogFragment.OnDialogResultListener {
@@ -150,17 +152,22 @@
         if(dialog.getDialogId() == MOVE_PICTURES_CONFIRM_DIALOG_ID && which!=null && which == DialogInterface.BUTTON_POSITIVE){
             // The path is stored before the move, so the recipes re-saved in moveRecipesPictures
             // see the new folder.
+            String oldPath = mSettingPreferencesHelper.getRecipesPicturesFolderPath();
             mSettingPreferencesHelper.setRecipesPicturesFolderPath(mPath);
             description = mPath;
-            moveRecipesPictures();
+            moveRecipesPictures(oldPath);
         }
     }
 
     /**
      * Saving a recipe copies its picture into the pictures folder when it lies elsewhere, so each
-     * recipe with a picture is saved again to move it to the new folder.
+     * recipe with a picture is saved again to copy it to the new folder. Afterwards the old copies
+     * that lay directly in the old folder are deleted, but only once every recipe has been saved,
+     * since two recipes may share one file, and only when the new copy exists.
      */
-    private void moveRecipesPictures(){
+    private void moveRecipesPictures(String oldFolderPath){
+        File oldFolder = new File(oldFolderPath).getAbsoluteFile();
+        List<File> oldPictures = new ArrayList<File>();
         RecipeManager recipeManager = new RecipeManager(mActivity);
         // The database is opened before the cursor is read and closed only after the cursor is
         // closed.
@@ -168,10 +175,24 @@
         Cursor cursor = recipeManager.getRecipesCursor(null, null, RecipeManager.SORT_RECIPE_BY_NAME);
         while (cursor.moveToNext()) {
             Recipe recipe = recipeManager.getRecipe(recipeManager.cursorToRecipeId(cursor));
-            if (recipe.getImageLink() != null)
+            String oldImageLink = recipe.getImageLink();
+            if (oldImageLink != null) {
                 recipeManager.saveRecipe(recipe);
+                // Reloaded so the link points at the copy made by saveRecipe.
+                String newImageLink = recipeManager.getRecipe(recipeManager.cursorToRecipeId(cursor)).getImageLink();
+                File oldPicture = new File(oldImageLink).getAbsoluteFile();
+                if (newImageLink != null && new File(newImageLink).exists()
+                        && !oldPicture.equals(new File(newImageLink).getAbsoluteFile())
+                        && oldFolder.equals(oldPicture.getParentFile())) {
+                    oldPictures.add(oldPicture);
+                }
+            }
         }
         cursor.close();
         RecipeBookDatabaseManager.getInstance().closeDatabase();
+
+        for (File oldPicture : oldPictures) {
+            oldPicture.delete();
+        }
     }
 }
